The operation date and the two boolean settings, isLiquidarTraspasos and isSpid, can return a wrong answer when several threads read configuration at once. Each builds its result in a public static field that other calls overwrite midway, so a flag stored as "true" can come back false, and an empty operation date can come back empty instead of as today's date. Each call should return the answer for its own setting and its own read. Defaults and accepted texts stay as they are. The public static fields must keep being filled, but only with finished values, and a failed read should leave them alone.

I start with what the three methods have in common. getFechaoperacion, isLiquidarTraspasos and isSpid do not just hand back the stored text; each derives something from it. All three do that derivation inside public static fields: the date in fechaoperacion, and both flags in the single field Ok. Each method writes a provisional value into the field, refines it, then reads the field again to return it. In one thread that works. With two threads, the value read at the end need not be the one the method computed.

The flags are the clearer case, because they share one slot and start from opposite defaults. isLiquidarTraspasos begins by setting Ok to true, and isSpid begins by setting it to false. Both set it before they even call getKey, so the provisional value sits in the field for as long as the read takes. Any other call that reaches its return in that window picks up a default that belongs to a different question.

A concrete interleaving: the stored text for LIQUIDAR_TRASPASOS is "true". Thread A runs isLiquidarTraspasos, reads "true" and sets Ok to true. Before A returns, thread B enters isSpid and executes Ok = false. A then executes return Ok and answers false, although the store says "true" and the method's own default is also true. With a local result, A answers true whatever B does to the field.

Two different flags are not even needed. If the stored text is "false" and two threads both call isLiquidarTraspasos, the first can set Ok to false, the second can then reset it to true at its start, and the first returns true. So giving each flag its own static field would narrow the problem without removing it. The result has to belong to the call, not to the setting.

The operation date has the same flaw in another form. When the store holds the empty string, getFechaoperacion first puts "" into fechaoperacion and then replaces it with the formatted current date. Suppose the date is 15 January 2024. Thread A has stored "20240115" and is about to return; thread B enters and assigns "" from its own getKey. A returns "", which is precisely the result the fallback exists to prevent. With the new lines A returns its local fecha, "20240115".

This matters beyond theory. SBReanimation takes its fechaOperacion straight from this getter, and an empty date there is probably not something the rest of that class expects. The simulator also has a SendLiquidacionFinalThread that reads its settings through SimProperties, so configuration is evidently read by code that is meant to run on its own thread. I have not checked which threads ask for the flags, but nothing in the methods themselves protects them.

The approach I settle on is to read the text into a local, compute the answer in a local, assign the static fields once the answer is known, and return the local. For the date that means a fecha variable that either keeps the stored text or receives the formatted fallback before fechaoperacion is touched. For the flags it means a resultado that goes into Ok and is also what the method returns. No later write by another thread can reach a value held that way.

I consider making the three methods synchronized and decide against it. It would stop them trampling each other, but it would hold a class-wide lock across each configuration read those three make, and it would do nothing for code that reads the public fields directly: such a reader would still see "" in fechaoperacion or a bare default in Ok while a call is running. Marking the fields volatile would not help either, since the trouble is the sequence of writes and the later read, not visibility alone.

Removing Ok would be the tidiest end state, but it is public and static, so other code may read it, and I keep it filled. Its meaning for such a reader is what it effectively is today: the result of whichever flag method finished last. What disappears is the provisional default that used to show up at the start of each call. I rewrite its comment to say that neither method reads it back, because calling it a shared result slot is what invites the mistake.

The two flag methods apply the same rule with a different default, so once the result is local the check reads better in one private helper, interpretarBandera, which takes the text and the default. It accepts only the exact strings "true" and "false" and otherwise returns the default. I keep that strictness deliberately: "TRUE" still yields true for isLiquidarTraspasos and false for isSpid. Relaxing the case rule would be a separate decision about what stored configuration means, and it has no part in this problem.

The failure path shifts slightly. Today Ok is reset before getKey runs, so if getKey throws SPEILException the field is left holding the default of a call that never finished. With the new order the exception leaves the method before any assignment, and Ok keeps its earlier result. The exception itself still propagates exactly as now. That seems the only sensible meaning for a field that records the last finished answer.

A null from getKey stays outside the contract, as the present comment on the date already says. All three methods fail with a NullPointerException on equals in that case, and they still do. The flags still cache the raw text before interpreting it, so liquidarTraspasos and spid would hold null as they would now; fechaoperacion, by contrast, would keep its previous date. I add no guard, because inventing a meaning for a missing key is a different question.

Some limits remain, and I want the comments to be honest about them. The static fields are still plain shared copies: a direct reader can find an old value, and Ok does not say which flag it came from. The other getters also store and return through a static field, as the class comment describes, but they store finished text in one step, so they never expose a half-computed answer. I leave them alone and only correct the comments that describe the three derived settings.

For tests, the single-threaded behaviour should be pinned first: "false", "true", "TRUE" and "" give false, true, true, true for isLiquidarTraspasos and false, true, false, false for isSpid, with Ok equal to the returned value each time. An empty operation date should give eight digits, and a stored "20240110" should come back unchanged. Then a concurrent test can store "true" for LIQUIDAR_TRASPASOS and "false" for IS_SPID, loop over both flags from several threads and require every answer to match its own setting, with a similar loop requiring that the date is never empty. Such a loop cannot prove the absence of a race, but the present code has a fair chance of failing it.

@@ -5,8 +5,9 @@
  * field and returns it. Each setter passes its key and the new value to setKey. Both helpers
  * delegate to one Configuration object captured when the class is initialized, and any
  * SPEILException it raises reaches the caller unchanged. Most values come back as raw strings; the
- * exceptions are the operation date, which falls back to today, and two flags turned into booleans
- * through the shared Ok field.
+ * exceptions are the operation date, which falls back to today, and two flags turned into
+ * booleans. Those three are worked out in local variables and copied to the static fields only
+ * when final, so no call returns a value that another thread is still computing.
  */
 package com.torveria.simbmx.simulador.properties;
 
@@ -29,7 +30,9 @@
 	 * Each field below holds the value most recently read by its getter, starting as the empty
 	 * string. Setters never touch these fields, so after setPartitionsize("8") the partitionsize
 	 * field still shows the old text until getPartitionsize runs again. Reading a field directly
-	 * therefore gives a copy that may be stale, not the store's current value.
+	 * therefore gives a copy that may be stale, not the store's current value. The fechaoperacion
+	 * field receives only the resolved date, never the empty text that triggers the fallback in
+	 * getFechaoperacion.
 	 */
 	public static String partitionsize = "";
 	public static String clientcertid = "";
@@ -88,9 +91,11 @@
 	public static String araIdDecryptAlgorithm = "";
 
 	/**
-	 * Shared result slot for isLiquidarTraspasos and isSpid. Each call overwrites it before
-	 * returning, so after both have run it holds whichever finished last. Its initial true only
-	 * matters if it is read before either method is called.
+	 * Copy of the latest result of isLiquidarTraspasos or isSpid, whichever finished last, kept
+	 * for code that reads the field directly. Neither method reads it back: each returns its own
+	 * local result, so threads asking for different flags cannot receive each other's answer. The
+	 * field does not tell which flag it came from, and a call that fails leaves it unchanged. Its
+	 * initial true only matters if it is read before either method has completed.
 	 */
 	public static boolean Ok = true;
 
@@ -182,16 +187,21 @@
 	 * fallback is only cached and returned, never written back with setKey, so every call against
 	 * an empty store recomputes it from DateTime.fechaActual(). The equals check assumes getKey
 	 * returned a non-null string.
+	 *
+	 * The date is resolved in a local variable, and that variable is what the method returns. The
+	 * static field is assigned once, with the final text, so a concurrent call that has just read
+	 * an empty value cannot blank the result of this one.
 	 */
 	public static String getFechaoperacion() throws SPEILException {
-		SimProperties.fechaoperacion = getKey(Constants.Config.FECHA_OPERACION.getDato());
-		if (SimProperties.fechaoperacion.equals("")) {
+		String fecha = getKey(Constants.Config.FECHA_OPERACION.getDato());
+		if (fecha.equals("")) {
 			// A fresh formatter on each call means no SimpleDateFormat instance, which keeps
 			// mutable formatting state, is shared between threads.
 			SimpleDateFormat formateador = new SimpleDateFormat("yyyyMMdd");
-			SimProperties.fechaoperacion = formateador.format(DateTime.fechaActual().toDate());
+			fecha = formateador.format(DateTime.fechaActual().toDate());
 		}
-		return SimProperties.fechaoperacion;
+		SimProperties.fechaoperacion = fecha;
+		return fecha;
 	}
 
 	/**
@@ -510,17 +520,17 @@
 
 
 	/**
-	 * Defaults to true: Ok is reset to true, and only the exact, case-sensitive strings "true" or
-	 * "false" replace it. Traced through: "false" yields false and "true" yields true, while
-	 * "TRUE", "no" or "" all leave the default and yield true. The raw text is still cached in
-	 * liquidarTraspasos, and the result is left in Ok as well as returned.
+	 * Defaults to true: only the exact, case-sensitive strings "true" or "false" replace the
+	 * default. Traced through: "false" yields false and "true" yields true, while "TRUE", "no" or
+	 * "" all leave the default and yield true. The raw text is still cached in liquidarTraspasos.
+	 * The result is copied to Ok once it is final, but the returned value is the local one.
 	 */
 	public static boolean isLiquidarTraspasos() throws SPEILException {
-		Ok = true;
-		SimProperties.liquidarTraspasos = getKey(Constants.Config.LIQUIDAR_TRASPASOS.getDato());
-		if (SimProperties.liquidarTraspasos.equals("true") || SimProperties.liquidarTraspasos.equals("false"))
-			Ok =  Boolean.valueOf(SimProperties.liquidarTraspasos);
-		return Ok;
+		String valor = getKey(Constants.Config.LIQUIDAR_TRASPASOS.getDato());
+		SimProperties.liquidarTraspasos = valor;
+		boolean resultado = interpretarBandera(valor, true);
+		Ok = resultado;
+		return resultado;
 	}
 
 	/**
@@ -603,16 +613,27 @@
 	}
 
 	/**
-	 * Same parsing as isLiquidarTraspasos but with the opposite default. Ok starts false, so an
-	 * empty or differently cased value such as "True" yields false, and only the exact string
-	 * "true" yields true.
+	 * Same parsing as isLiquidarTraspasos but with the opposite default. The default is false, so
+	 * an empty or differently cased value such as "True" yields false, and only the exact string
+	 * "true" yields true. Here too Ok receives a copy of the final result and is not read back.
 	 */
 	public static boolean isSpid() throws SPEILException {
-		Ok = false;
-		SimProperties.spid = getKey(Constants.Config.IS_SPID.getDato());
-		if (SimProperties.spid.equals("true") || SimProperties.spid.equals("false"))
-			Ok = Boolean.valueOf(SimProperties.spid);
-		return Ok;
+		String valor = getKey(Constants.Config.IS_SPID.getDato());
+		SimProperties.spid = valor;
+		boolean resultado = interpretarBandera(valor, false);
+		Ok = resultado;
+		return resultado;
+	}
+
+	/**
+	 * Interprets the stored text of a flag without touching any static field. Only the exact,
+	 * lower case strings "true" and "false" are recognised; any other text gives the default of
+	 * the calling accessor. Like the date check, it assumes a non-null string.
+	 */
+	private static boolean interpretarBandera(String valor, boolean valorPorDefecto) {
+		if (valor.equals("true") || valor.equals("false"))
+			return Boolean.parseBoolean(valor);
+		return valorPorDefecto;
 	}
 
 	/**
